While the decision dialog counts down, the remaining-time readout is written to its text view on every animation frame. The text has only one decimal, so most of those writes repeat what is already on screen, yet each one still makes the view redo its text work on the UI thread.

Cut this repeated work, so that the view is touched only when the displayed time really changes. The player must see the same texts at the same moments as today, and every new showing must still begin at "5.0", whatever the previous countdown left behind.

The readout is driven by a `ValueAnimator` that goes linearly from 5 to 0 over 5000 milliseconds. Its update listener runs once per animation frame. Each time, it formats the animated value with `formatOneDecimal()` and assigns the result to `timerTextView.text`. This is the only code in the countdown that runs at frame rate, so it is the right place to look for savings.

The frame rate and the precision of the text do not match. At 60 frames per second, 5000 milliseconds give about 300 updates, while one decimal between 5.0 and 0.0 allows only 51 different texts. Roughly five out of six assignments therefore repeat the current text, and on a faster display the share is higher. `TextView` does not skip an assignment because the new text equals the old one. It goes through its text update again, prepares the text for drawing and invalidates itself, and depending on the layout parameters it may also request a layout pass.

Two nearby frames show the effect. Suppose the animated value is 2.54 in one frame and 2.52 in the next. Both should format to "2.5". Today the listener assigns "2.5" twice, and the second assignment changes nothing on screen. With the new check, the second frame finds that "2.5" is already shown and returns before it reaches the view. When the value later falls to 2.38, the formatted text differs from "2.5", so it is written in that same frame, exactly as it is now.

I compare the formatted text rather than a number. Animating whole tenths with `ofInt`, or rounding the value myself before formatting, would also save the formatting call. However, `ofInt` truncates its intermediate values, and `formatOneDecimal()` probably rounds to nearest, so some texts could appear at a different moment. Comparing the finished string keeps the formatter as the only authority on what is displayed. The price is that each frame still formats one short string, which I accept because the repeated view update is probably the larger cost.

I also considered replacing the animator with a callback every 100 milliseconds. That would mean fewer wake-ups, but such a callback can drift away from the linear progress the animator computes from elapsed time, and it would need its own cancellation. Keeping `timerAnimator` leaves its duration, interpolator and start as they are, and only changes what the listener does with each value.

The last written text lives in a private `shownTimerText` property beside `timerAnimator`. Reading `timerTextView.text` back would work too, but it returns a `CharSequence`, whose type depends on how the view stores its text. A plain `String` makes the comparison simple. The risk of a separate property is that it gets out of step with the view, so the listener's writes all go through `showTimerText`, which updates both together.

The reset in `bindEvent` needs care, because the view is reused and an earlier countdown may have stopped at any text. The match fragment calls the companion's `show` with its current event, so this reset matters for each new decision. I set `shownTimerText` to "5.0" there and assign it to the view without a comparison. That costs one write per showing and brings the two back into step, even if some other code has written to `timerTextView` directly, which its public visibility permits. The first animation frame, at value 5, should then format to "5.0" and skip the view.

A test should feed the readout a series of values and count the changes that reach the view. The values 2.54 and 2.52 should cause one write together, and 2.38 should cause a second. It should also stop a countdown partway, bind another event and check that the view reads "5.0" before the new countdown starts. Finally, it should let a countdown finish and check that the last text is "0.0", since skipping equal texts must never drop the final value.

@@ -59,6 +59,11 @@
      */
     var barCount = 0
     var timerAnimator: ValueAnimator? = null
+    /**
+     * The text last written to timerTextView. showTimerText compares against it, because
+     * timerAnimator updates on every frame while the one-decimal text changes far less often.
+     */
+    private var shownTimerText: String? = null
 
     val blueButton by lazy { findViewById<View>(R.id.blueButton) }
     val blueButtonBackground by lazy { findViewById<ImageView>(R.id.blueButtonBackground) }
@@ -271,7 +276,10 @@
 
         // Reset for reuse: an earlier showing may have left the countdown text, grey bars, a
         // visible overlay and a dimmed or sign behind.
-        timerTextView.text = "5.0"
+        // The readout is written without a comparison here, so each showing starts with
+        // shownTimerText and the view in step.
+        shownTimerText = "5.0"
+        timerTextView.text = shownTimerText
         timerBars.forEach { it.setBgColor(Colors.correctColor) }
 
         correctOverlay.alpha = 0f
@@ -369,8 +377,20 @@
         timerAnimator = ValueAnimator.ofFloat(5f, 0f).apply {
             duration = 5000L
             interpolator = LinearInterpolator()
-            addUpdateListener { timerTextView.text = (it.animatedValue as Float).formatOneDecimal().toString() }
+            // Runs on every frame, so showTimerText decides whether the view has to be touched.
+            addUpdateListener { showTimerText((it.animatedValue as Float).formatOneDecimal().toString()) }
         }.also { it.start() }
+    }
+
+    /**
+     * Writes the readout only when its text differs from the one already shown. Example: 2.54 and
+     * 2.52 both read 2.5, so the second of them leaves the view alone.
+     */
+    private fun showTimerText(text: String) {
+        // TextView does not skip equal text by itself; it would redo its text work on each frame.
+        if (text == shownTimerText) return
+        shownTimerText = text
+        timerTextView.text = text
     }
 
     private fun consumeTimerBar() {
